The movie detail tests check the showtime list only at a few fixed positions: one header text here, one booking intent there. Nothing confirms that the list really alternates headers with showtime groups, that every group books at the cinema its header opens, or that a cinema filtered detail books at that same cinema. The failure cases also miss ground. A failed today is never tried, a single failed day is not checked to keep the section visible without an alert, and logging out again is not covered. These paths should be pinned down so a regression in the grouping or the colouring is caught.

The tests describe the day list as an alternation of a cinema-name header and a group of showtime rows for that cinema. The assertions, though, only spot-check it. The first test reads header text at children 0 and 2 for today and at child 2 for tomorrow. It taps one header and one slot, and checks that the booking for showtime 5014 carries cinema 4 and movie 101. If the list ever slipped by one child, or a group were built under the wrong header, most of the list would go unchecked. Only the few hard-coded positions would notice.

The pairing between a header and the group below it is the heart of this screen. A user picks a showtime under a cinema name and expects to book at that cinema. I want that checked for every cinema on every day the tests visit. A single known pair is not enough.

I add two helpers next to text. The first asserts the alternation itself. The child count must be even. Every even child must be a TextView with non-empty text, and every odd child must be a ViewGroup with at least one row. The second taps each header in turn and reads the cinema ID from the EXTRA_CINEMA of the started CinemaDetailActivity intent. It then taps tvShowtime1 in the first row of the group that follows. It asserts that the booking intent targets BookingActivity, carries a showtime, has the same EXTRA_CINEMA_ID as the header, and names movie 101. It returns the cinema IDs in list order so that callers can pin specific ones.

I use tvShowtime1 of the first row because the colours helper already relies on that slot existing for the first groups. Every group needs at least one showtime, so that slot should always be there. Each tap pops its own intent with getNextStartedActivity, so the helper leaves nothing queued for the assertions that follow.

Take today in the first test. The list has six children, so the helper walks three headers and returns three IDs. I assert that the three IDs are distinct, since three cinemas are said to show the movie today. Tomorrow has four children, giving two IDs. The second must be 4, which agrees with the existing check on the header at child 2. Today's walk comes before the tap on tvTomorrow, and tomorrow's walk comes after the existing booking assertions. That way the existing checks see exactly the intents they saw before.

The cinema-filtered test currently checks only that the filtered list has two children and that its header reads Harbourfront. It never checks that a showtime there books at Harbourfront's ID. I first run the new helper on the unfiltered detail and keep the second ID, which belongs to the Harbourfront header at child 2. Then I tap that header and follow on as before. On the filtered detail the helper must return exactly one ID, and it must equal the one kept earlier. That ties the filter to the same cinema the user came from, not merely the same name. The comment above the tap still describes child 2 as today's Harbourfront header, which stays true.

The failure test marks day 2 unavailable. It checks the six children today and the single error line tomorrow. It does not check that the section stays visible when only one day fails, or that no alert appears. That is the boundary with the all-days-failed case, where llShowtimes is GONE and the alert is shown. So I add an assertion that llShowtimes is VISIBLE and that ShadowAlertDialog.getLatestAlertDialog() is null before the second data edit. At that point no alert can come from an earlier detail. I also check that today's list alternates properly.

On tomorrow's error line, I tap the line and assert that getNextStartedActivity returns null. A single error TextView sits at child 0, exactly where a header would be. A careless change could make it open a cinema detail.

A failed today is the case most likely to go wrong. The day shown first is the one that failed, and the other two still load. I add a separate test that marks day 1 unavailable, following the existing pattern of editData on the empty UnavailableDays array. Today must show one child with the showtime_error_day text. That line must start nothing when tapped. The section must stay visible with no alert. After tapping tvTomorrow, the list must again hold four children, with Garden City at child 2. Tomorrow's bookings must match its headers, the second cinema being 4. Under the present tests nothing exercises this order of events.

The colours test sets PREF_FB_LOGIN to true and reopens the detail. It never sets the flag back. I add a logout step that sets the flag to false, opens the detail again, and expects four slots in the available colour. That is the same string the logged-out case already builds. This confirms the colouring reads the flag on each open rather than latching on once the user has logged in.

The new asserts need assertNull and assertNotNull. Both come from org.junit.Assert, which the file already imports statically, so I add the two static imports beside the others. For the distinct count I use java.util.Arrays fully qualified, as the colours test already does. The count comes back as a long, so assertEquals resolves to its long overload with the expected 3 widened.

I also bring the header comment and the class Javadoc up to date. They should mention that every header is checked against the booking of its group, that a failed today is covered, and that logging out restores the plain colours.

No existing check is loosened or dropped. openDetail, showtimesOf101, assertAlert and text keep their signatures, so the callers that open upcoming movies and assert alerts through them compile and behave as before. The new helpers are package-private statics in the same style, so other tests can reuse them later. No data file or protocol changes. The tests only edit the in-memory data through editData, as they already do.

@@ -3,7 +3,10 @@
  * by cinema, the links to cinema detail and booking, the errors shown when days fail, and how
  * login changes the showtime colours. openDetail opens a detail the way a home tab row does.
  * showtimesOf101 waits until all three day requests have finished before returning the day list.
- * That list alternates a cinema-name header with a group of showtime rows for that cinema.
+ * That list alternates a cinema-name header with a group of showtime rows for that cinema; the
+ * tests check that alternation and that every group books at the cinema its header opens, also
+ * when today's request fails and when the detail is filtered to one cinema. Logging out again
+ * brings back the plain showtime colour.
  */
 package com.dratezo.popcorn;
 
@@ -23,10 +26,13 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A now showing movie's detail with three days of showtimes and the cinema detail; the showtime colours. */
+/** A now showing movie's detail with three days of showtimes and the cinema detail, header by
+ * header; failed days; the showtime colours before login, after it and after logging out. */
 public class MovieDetailTest extends PopcornTestCase {
 
     /** The detail that a tap on a row of a home tab opens (tab 1 now showing, 2 upcoming). */
@@ -53,6 +59,38 @@
 
     static String text(ViewGroup group, int child) {
         return ((TextView) group.getChildAt(child)).getText().toString();
+    }
+
+    /** Checks that the day list alternates a non-empty cinema header with a non-empty group of
+     * showtime rows, so that every header has the group that follows it. */
+    static void assertAlternates(ViewGroup days) {
+        assertEquals(0, days.getChildCount() % 2);
+        for (int i = 0; i < days.getChildCount(); i += 2) {
+            assertTrue(days.getChildAt(i) instanceof TextView);
+            assertTrue(text(days, i).length() > 0);
+            assertTrue(days.getChildAt(i + 1) instanceof ViewGroup);
+            assertTrue(((ViewGroup) days.getChildAt(i + 1)).getChildCount() > 0);
+        }
+    }
+
+    /** Taps every header and the first slot of the group below it, checking that the booking is
+     * for movie 101 at the cinema the header opens; returns the cinema IDs in list order. */
+    static int[] assertBookingsMatchHeaders(MovieDetailActivity detail, ViewGroup days) {
+        int[] cinemaIDs = new int[days.getChildCount() / 2];
+        for (int i = 0; i < cinemaIDs.length; i++) {
+            days.getChildAt(2 * i).performClick();
+            Intent cinema = shadowOf(detail).getNextStartedActivity();
+            assertEquals(CinemaDetailActivity.class.getName(), cinema.getComponent().getClassName());
+            cinemaIDs[i] = ((Cinema) cinema.getSerializableExtra(Constants.EXTRA_CINEMA)).getCinemaID();
+            View row = ((ViewGroup) days.getChildAt(2 * i + 1)).getChildAt(0);
+            row.findViewById(R.id.tvShowtime1).performClick();
+            Intent booking = shadowOf(detail).getNextStartedActivity();
+            assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
+            assertNotNull(booking.getSerializableExtra(Constants.EXTRA_SHOWTIME));
+            assertEquals(cinemaIDs[i], booking.getIntExtra(Constants.EXTRA_CINEMA_ID, 0));
+            assertEquals(101, booking.getIntExtra("extra_movie_id", 0));
+        }
+        return cinemaIDs;
     }
 
     @Test
@@ -78,6 +116,10 @@
         assertEquals(6, days.getChildCount());
         assertEquals("RIVERSIDE CENTRAL", text(days, 0));
         assertEquals("HARBOURFRONT CINEPLEX", text(days, 2));
+        assertAlternates(days);
+        // Every header of today books at its own cinema, and the three cinemas are different.
+        int[] today = assertBookingsMatchHeaders(detail, days);
+        assertEquals(3, java.util.Arrays.stream(today).distinct().count());
         detail.findViewById(R.id.tvTomorrow).performClick();
         // Tomorrow two cinemas show it, making four children, with the second header at index 2.
         assertEquals(4, days.getChildCount());
@@ -95,6 +137,12 @@
         assertEquals(5014, ((ShowTimes) booking.getSerializableExtra(Constants.EXTRA_SHOWTIME)).getShowTimeID());
         assertEquals(4, booking.getIntExtra(Constants.EXTRA_CINEMA_ID, 0));
         assertEquals(101, booking.getIntExtra("extra_movie_id", 0));
+
+        // The same holds for every header of tomorrow, the second being cinema 4.
+        assertAlternates(days);
+        int[] tomorrow = assertBookingsMatchHeaders(detail, days);
+        assertEquals(2, tomorrow.length);
+        assertEquals(4, tomorrow[1]);
     }
 
     @Test
@@ -104,10 +152,17 @@
         MovieDetailActivity detail = openDetail(1, 1);
         ViewGroup days = showtimesOf101(detail);
         assertEquals(6, days.getChildCount());
+        assertAlternates(days);
+        // With only one day failed, the section stays and no alert is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llShowtimes).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         detail.findViewById(R.id.tvTomorrow).performClick();
         // The failed day collapses to one error line, while today still shows its six children.
         assertEquals(1, days.getChildCount());
         assertEquals(detail.getString(R.string.showtime_error_day), text(days, 0));
+        // The error line sits where a header would, but it opens nothing.
+        days.getChildAt(0).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         editData("\"UnavailableDays\": []", "\"UnavailableDays\": [1, 2, 3]");
         detail = openDetail(1, 1);
@@ -119,11 +174,36 @@
     }
 
     @Test
+    public void aFailedTodayShowsItsErrorLineWhileTomorrowStillLoads() throws Exception {
+        // Marking day 1 unavailable in the data makes only today's request fail.
+        editData("\"UnavailableDays\": []", "\"UnavailableDays\": [1]");
+        MovieDetailActivity detail = openDetail(1, 1);
+        ViewGroup days = showtimesOf101(detail);
+        // Two days still loaded, so the section stays, no alert is shown and today opens on its
+        // error line, which opens nothing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llShowtimes).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, days.getChildCount());
+        assertEquals(detail.getString(R.string.showtime_error_day), text(days, 0));
+        days.getChildAt(0).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        detail.findViewById(R.id.tvTomorrow).performClick();
+        // Tomorrow is untouched by today's failure: two cinemas, the second booking at cinema 4.
+        assertEquals(4, days.getChildCount());
+        assertEquals("GARDEN CITY PICTUREHOUSE", text(days, 2));
+        assertAlternates(days);
+        assertEquals(4, assertBookingsMatchHeaders(detail, days)[1]);
+    }
+
+    @Test
     public void aCinemasMovieOpensWithThatCinemasShowtimesOnly() throws Exception {
         MovieDetailActivity detail = openDetail(1, 1);
         // Child 2 is today's Harbourfront header; the first movie in the cinema detail it opens
         // leads to a detail filtered to that cinema.
-        showtimesOf101(detail).getChildAt(2).performClick();
+        ViewGroup today = showtimesOf101(detail);
+        int harbourfront = assertBookingsMatchHeaders(detail, today)[1];
+        today.getChildAt(2).performClick();
         CinemaDetailActivity cinema = follow(CinemaDetailActivity.class);
         ListView movies = cinema.findViewById(R.id.lvMovies);
         movies.performItemClick(movies.getAdapter().getView(0, null, movies), 0, 0);
@@ -132,6 +212,11 @@
         // Filtered to one cinema, the list holds a single header and one showtime group.
         assertEquals(2, days.getChildCount());
         assertEquals("HARBOURFRONT CINEPLEX", text(days, 0));
+        // Its showtimes book at the very cinema whose header was tapped in the unfiltered detail.
+        assertAlternates(days);
+        int[] filteredCinemas = assertBookingsMatchHeaders(filtered, days);
+        assertEquals(1, filteredCinemas.length);
+        assertEquals(harbourfront, filteredCinemas[0]);
     }
 
     /** Today's first showtimes of movie 101 at Riverside (sold out, available) and Harbourfront
@@ -166,5 +251,11 @@
         assertEquals(java.util.Arrays.toString(new int[]{detail.getColor(R.color.sold_out), available,
                         detail.getColor(R.color.filling_up), detail.getColor(R.color.selling_out)}),
                 java.util.Arrays.toString(colours(detail)));
+
+        PopcornApplication.mPreferences.edit().putBoolean(Constants.PREF_FB_LOGIN, false).commit();
+        // Logging out again brings back the plain colour on a freshly opened detail.
+        detail = openDetail(1, 1);
+        assertEquals("[" + available + ", " + available + ", " + available + ", " + available + "]",
+                java.util.Arrays.toString(colours(detail)));
     }
 }
